When the exit prompt is open, every press on the close icon, Cancel or Exit goes straight to the caller. A quick double tap on Exit runs `onExit` twice, and a tap on Cancel right after Exit reports both choices. A dismiss request that follows Cancel also sends `onResult(false)` after `onResult(true)`. Callers probably navigate on these callbacks, so a repeated or contradictory answer can do real harm.

Each opening of `ExitGameScreen` should report at most one button choice, with nothing after it. Dismissing without a choice must still report false, and the buttons must look as they do today.

`ExitGameScreen` hands its callbacks to the prompt without any memory of what has already been reported. `onExit` is passed through as it is, the close icon and Cancel both lead to `onResult(true)`, and the sheet's `onDismissRequest` leads to `onResult(false)`. Each of these paths fires whenever its event arrives, no matter which of the others has already fired.

That matters because the sheet does not vanish at the moment of a press. Nothing in this file changes `isVisible`, so the caller has to set it to false, recomposition has to follow, and the sheet then probably slides out over some frames. During that whole time the buttons are still on screen and still live.

Take a double tap on Exit with `isVisible` true. Today the first press calls `onExit` and the second press calls it again, so the caller gets two exits. If the caller pops a navigation entry there, it probably pops two. With the new behaviour the first press finds `awaitsChoice` true, sets it to false and calls `onExit`. The second press finds it false and does nothing, so the caller gets one exit.

The second example is Cancel followed by a dismiss request, for instance a back press while the sheet is leaving. Today the caller receives `onResult(true)` and then `onResult(false)`, which are two different answers to one question. With the flag in place it receives only `onResult(true)`, because `onDismissRequest` checks `awaitsChoice` before it reports anything.

The rule belongs in `ExitGameScreen`, since that function knows `isVisible` and therefore knows when a new opening begins. `ExitFromGameContent` has no notion of an opening. If it remembered a press by itself, it would need some signal to forget it again, and a sheet that keeps its content composed while hidden would open the second time with dead buttons. Code that uses `ExitFromGameContent` directly therefore keeps getting every press.

The obvious way to hold the flag is `remember(isVisible)`, which gives a fresh holder for each value. I avoid that because `CommonStyleModalBottomSheet` may hold on to a callback from an earlier composition, and that still has to be checked. Such a callback would read an old holder, possibly one created while the sheet was hidden, and real dismissals would be swallowed. One holder for the life of the composable, updated from `LaunchedEffect(isVisible)`, is correct in both cases.

The effect copies `isVisible` into the flag, and that covers both directions. When the sheet opens, the flag becomes true and a choice is allowed again. When the caller hides the sheet after a plain dismissal, the flag becomes false, so a stray tap on Exit during the slide-out no longer leaves the game after the user has dismissed the prompt.

A dismiss request should not use up the choice. A caller may deliberately ignore `onResult(false)` so that a back press cannot close the prompt, and it then leaves `isVisible` true. If that request counted as the answer, Exit and Cancel would be dead in a sheet that is still open. So a dismissal is reported while no button has been pressed, and it leaves the flag alone. Several dismiss requests in a row still give several false results, exactly as they do now.

A press on Close, Cancel or Exit does settle the prompt, and this is a difference that a caller could notice. The header comment already says that the caller must hide the sheet after a callback fires. A caller that keeps `isVisible` true after a button press now gets a sheet that stays inert until the flag goes to false and back to true. I state that consequence in the header and the rule in the KDoc of `ExitGameScreen`.

Checking the flag in the handlers is what guarantees the single report, and the order inside that check matters. The flag has to be cleared before the callback runs. Two presses can arrive before recomposition, and the callback might itself cause another event to be reported.

I also want the controls to be disabled once a choice is made. Otherwise they would still show a ripple and present themselves to accessibility services as active while ignoring the press. This needs an enabled state inside the layout, but `ExitFromGameContent` is public and both places for a new parameter are bad. At the end it would break callers that pass `onExit` as a trailing lambda, and earlier it would break callers that pass `onDismiss` by position. So the layout moves into a private composable that takes `isEnabled`, and the public function keeps its signature and calls it with true.

Disabling a Material `Button` normally greys its background and text and removes its shadow, so the prompt would visibly change colour on the way out. I give both buttons disabled colours equal to their normal ones, and a disabled elevation of 2.dp, which is the default resting elevation. The close icon needs nothing extra, because `Icon` gets an explicit tint that the disabled state of `IconButton` does not touch.

The opening itself has one small detail. When the composable already exists with `isVisible` false, the flag turns true only after the composition that opens the sheet, because the effect runs at that point. The buttons are therefore disabled for about one frame. Nobody can press them that early, and their look is the same in both states. When the composable first appears with `isVisible` true, the flag starts out true.

Compose UI tests should pin down the sequences rather than single presses. Two presses on Exit must give one `onExit` and no `onResult`. Exit followed by Cancel must give only `onExit`. Cancel followed by a dismiss request must give a single true. A dismiss request that the caller ignores must give false and leave Exit working. After `isVisible` goes to false and back to true, the buttons must report again. This last case is the most important one, since a flag that fails to reset would leave the user unable to leave the game through the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-confirmation prompt for a game inside a modal bottom sheet. ExitGameScreen passes
  * the caller's visibility flag to CommonStyleModalBottomSheet and fills the sheet with
- * ExitFromGameContent. That content reports user choices only through callbacks. Nothing here
- * changes isVisible, so the caller must hide the sheet after a callback fires.
+ * ExitPromptLayout, the layout behind ExitFromGameContent. That layout reports user choices only
+ * through callbacks. Nothing here changes isVisible, so the caller must hide the sheet after a
+ * callback fires. ExitGameScreen reports one pressed button per opening, so a sheet that is left
+ * open after Close, Cancel or Exit stays inert until isVisible turns false and then true again.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game
 
@@ -21,6 +23,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,27 @@
     subTitle: String,
     onDismiss: () -> Unit = {},
     onExit: () -> Unit = {}
+) {
+    ExitPromptLayout(
+        title = title,
+        subTitle = subTitle,
+        isEnabled = true,
+        onDismiss = onDismiss,
+        onExit = onExit
+    )
+}
+
+/**
+ * The layout behind ExitFromGameContent. When isEnabled is false, the close icon, Exit and Cancel
+ * ignore presses but keep their look, so the prompt does not turn grey while the sheet goes away.
+ */
+@Composable
+private fun ExitPromptLayout(
+    title: String,
+    subTitle: String,
+    isEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onExit: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -56,6 +84,7 @@
                 onDismiss()
             },
             modifier = Modifier.align(Alignment.End),
+            enabled = isEnabled,
             content = {
                 Icon(
                     painter = painterResource(id = com.bradara.android.core.component.compose.R.drawable.no_radius_close_icon),
@@ -90,10 +119,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
+            enabled = isEnabled,
+            // The disabled elevation and colors repeat the enabled ones.
+            elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Theme.colors.neutral.text01,
-                contentColor = Theme.colors.elevation.elevation02
+                contentColor = Theme.colors.elevation.elevation02,
+                disabledBackgroundColor = Theme.colors.neutral.text01,
+                disabledContentColor = Theme.colors.elevation.elevation02
             ),
             content = {
                 Text(text = "Exit", style = Theme.typography.MR)
@@ -108,11 +142,16 @@
                 .padding(top = 15.dp)
                 .fillMaxWidth()
                 .height(48.dp),
+            enabled = isEnabled,
+            // The disabled elevation and colors repeat the enabled ones.
+            elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
             shape = RoundedCornerShape(14.dp),
             border = BorderStroke(1.dp, Theme.colors.base.interaction),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Theme.colors.elevation.elevation02,
-                contentColor = Theme.colors.neutral.text01
+                contentColor = Theme.colors.neutral.text01,
+                disabledBackgroundColor = Theme.colors.elevation.elevation02,
+                disabledContentColor = Theme.colors.neutral.text01
             ),
             content = {
                 Text(text = "Cancel", style = Theme.typography.MR, color = Theme.colors.neutral.text01)
@@ -123,6 +162,10 @@
 /**
  * Maps sheet outcomes onto onResult. A dismiss request from the sheet itself gives false. Close or
  * Cancel inside the content gives true. Exit goes to onExit, and onResult is not called.
+ *
+ * At most one of Close, Cancel and Exit is reported each time isVisible turns true, and nothing is
+ * reported after it until the next opening. A dismiss request does not use up that choice, because
+ * the caller may ignore the request and leave the sheet open.
  */
 @Composable
 fun ExitGameScreen(
@@ -132,20 +175,39 @@
     onExit: () -> Unit = {},
     onResult: (result: Boolean) -> Unit = {}
 ) {
+    // True while a press in the sheet may still be reported. One holder serves every opening, so a
+    // callback that the sheet kept from an earlier composition still reads the current value.
+    var awaitsChoice by remember { mutableStateOf(isVisible) }
+    LaunchedEffect(isVisible) {
+        awaitsChoice = isVisible
+    }
+    // Clears the flag before reporting, so a second press that arrives before recomposition has
+    // disabled the buttons is dropped as well.
+    val reportChoice: (() -> Unit) -> Unit = { report ->
+        if (awaitsChoice) {
+            awaitsChoice = false
+            report()
+        }
+    }
     CommonStyleModalBottomSheet(
         isOpen = isVisible,
         onDismissRequest = {
-            onResult(false)
+            // After a choice, a late request would contradict what the caller was already told.
+            if (awaitsChoice) {
+                onResult(false)
+            }
         },
         sheetContent = {
-            ExitFromGameContent(
+            ExitPromptLayout(
                 title = title,
-                subTitle = subTitle, {
-                    //dismiss
-                    onResult(true)
-
+                subTitle = subTitle,
+                isEnabled = awaitsChoice,
+                onDismiss = {
+                    reportChoice { onResult(true) }
                 },
-                onExit = onExit
+                onExit = {
+                    reportChoice(onExit)
+                }
             )
         })
 }
